When a city pick goes wrong, the picker says almost nothing. If the default machine cannot be loaded, the user either stays on the list or moves on with an error machine, with no explanation, and most failures leave no useful log entry. A located position without a city name is still treated as a pick, and one hot-city entry without a name discards the whole server list. Users should be told when the machine lookup fails, nameless positions should count as failed locating, nameless hot cities should be left out individually, and the log should say what failed.

The default machine lookup has four ways to fail, and none of them tells the user anything. A response that is not a JSON object hides the loading view and returns. A false success flag, an unreadable answer and a failed request each store the error machine and continue to the main screen. Only the unreadable answer is logged, and its tag is the class name glued to the words "error message:", so it is awkward to filter on and does not name the step.

For someone tapping a city, the first case is the worst one. The spinner disappears, the list is still there, and it looks as if the tap was ignored. In the other three cases the person lands on the main screen with an error machine and no hint that the lookup for the chosen city is the reason. I want a short message in all four cases, while the destination of each path stays as it is: stay on the picker for a non-object response, carry on for the rest.

The three paths that carry on share the same two calls, so I give them one common ending that logs the reason, saves the error machine, shows the message and then calls flyToHomePage. Adding a message and a log call to each branch separately would also work, but it leaves three copies that can drift apart. The non-object response does not go through that ending, because it must not save an error machine or leave the screen; it keeps its own dismissProgress and return and gains a log entry and a message.

With that arrangement, flyToHomePage moves into the success branch, since the failure branch now reaches it through the common ending. It still runs exactly once on either side. The machine and the chosen city are saved before it on success, as they are today, and the catch block still handles a missing key in the answer.

Take 上海市 with an answer whose success is false. Under the present lines the error machine is saved and the screen changes, with nothing in the log and nothing shown. Under the new lines the log reads "Default machine for 上海市 failed: server answered success=false", the error machine is saved, the user sees "获取上海市的默认机器失败，请稍后重试", and the screen changes as before. If the same request returns something other than an object, the text asks the user to choose again, which fits because they are still on the picker.

The message is a Toast made with the application context and posted through runOnUiThread. The activity is probably on its way out right after it is shown, so tying the message to the activity itself would be the wrong choice, and a dialog would be worse still. Posting it also means I do not have to rely on which thread the response callbacks arrive on. The texts are inline Chinese strings, which keeps the whole change within this class; moving them to resources can be done separately if translations are ever needed.

The location callback has a different gap. On success it calls initLocationSuccess and passes bdLocation.getCity() directly to backWithData. A position can be found without its address being resolved, in which case the city is probably null or empty. A null probably crashes in backWithData as soon as the string is used, and an empty one would be picked as if it were a city. Neither is a choice the user made.

I therefore read the city first and, if it is empty, log that and switch to the failed state without picking anything. A Toast is not needed here, because the header already has a failed state and the user can still choose from the list. The cached position read in initLocationSuccess deserves the same check, since it only tests for a null location today. A cached position with no city would otherwise be presented as a successful one, so I extend the condition and adjust the comment above it, which currently says only null leads to the failure state.

The hot-city request is a background refresh, so a failure there should not interrupt anyone. It should still be traceable, though. At present a non-object response returns silently, a false success flag is ignored, and the error callback is empty. I log each of these with its own wording under a fixed tag and leave the hot row alone. The parse failure gets the same tag and a message naming the step, with the exception still attached.

The loop over the hot cities is stricter than it needs to be. With entries {"cityName":"上海"}, {"id":7} and {"cityName":"北京"}, getString throws on the second entry, control jumps to the catch block, and neither mHotCities nor the adapter receives anything, although two good names were in the answer. With the new loop the entry at index 1 is logged and skipped, and 上海 and 北京 reach the row in order. A cityName that is JSON null is skipped too; today it would be turned into the text "null" and shown as a city. If every entry is skipped, the list is empty and the existing size check keeps the previous hot cities.

Elsewhere in the program the base activity checks for this class with instanceof, and a startup test expects this class from the start job. The class and its public members keep their names and signatures, so both are unaffected. The new helpers and the tag are private.

A test should pin down that each failed lookup shows a message, that only the non-object response stays on the picker without saving an error machine, and that a successful lookup shows none. It should also cover a located position with a null and an empty city, expecting the failed state and no pick, and a mixed hot-city answer like the one above, expecting just the two named cities.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendafen.zzss480.R;
 import com.fendafen.zzss480._lanuchActivitys.cityselect.adapter.CityListAdapter;
@@ -53,6 +55,10 @@
      */
     public final static String                  KEY_PICKED_CITY         = "picked_city";
     public final static Boolean HIDE_ALL_CITY = false;
+    /**
+     * Log tag for everything that goes wrong while a city is located, listed or picked.
+     */
+    private final static String TAG = "CityPickerActivity";
     /**
      * Final, so initData refills it with clear and addAll instead of replacing it; filled, sorted
      * and then handed to the adapter.
@@ -164,10 +170,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("cid", cityId);
         GetData.getDataPost(	false, U.CITY_MACHINE, null, params, (ResponseParse data) -> {
-                // A response that is not a JSON object only hides the loading view and returns,
-                // leaving the user on the picker to choose again.
+                // A response that is not a JSON object hides the loading view, tells the user that
+                // the lookup failed and returns, leaving them on the picker to choose again.
                 if(!data.typeIsJsonObject()) {
+                    Log.e(TAG, "Default machine for " + city + " failed: response is not a JSON object");
                     dismissProgress();
+                    showMessage("获取" + city + "的默认机器失败，请重新选择");
                     return;
                 }
                 JSONObject res = data.getJsonObject();
@@ -193,22 +201,37 @@
                         G.setS("city_choose", city);
                         G.saveFet(fet);
                         G.ActionFlag.isShowedLocationServiceByCityPicker = true;
+                        flyToHomePage();
                     }else {
-                        G.saveFetWithNetError();
+                        leaveWithErrorFet(city, "server answered success=false", null);
                     }
-                    flyToHomePage();
                 }catch (JSONException e) {
                     // A parse failure records the error machine and still continues to the main
                     // screen.
-                    G.saveFetWithNetError();
-                    Log.e(getClass().getName() + "error message:", e.getMessage(), e);
-                    flyToHomePage();
+                    leaveWithErrorFet(city, "response cannot be read", e);
                 }
         }, error -> {
                 // A network error is handled the same way as a false success flag.
-                G.saveFetWithNetError();
-                flyToHomePage();
-        });
+                leaveWithErrorFet(city, "request failed: " + error, null);
+        });
+    }
+
+    /**
+     * Common end of a failed lookup that still leaves the picker: logs the reason, stores the
+     * error machine, tells the user and goes on to the main screen. The cause may be null.
+     */
+    private void leaveWithErrorFet(String city, String reason, Throwable cause) {
+        Log.e(TAG, "Default machine for " + city + " failed: " + reason, cause);
+        G.saveFetWithNetError();
+        showMessage("获取" + city + "的默认机器失败，请稍后重试");
+        flyToHomePage();
+    }
+
+    /**
+     * Uses the application context, so the message stays readable after this activity is left.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
     }
 
     private List<String> getHotCities(){
@@ -282,11 +305,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reads the cached location; if it is null, the failure state is shown instead,
-                // posted through runOnUiThread, which runs at once because this already runs on
-                // the UI thread.
+                // Reads the cached location; if it is null or has no city name, the failure state
+                // is shown instead, posted through runOnUiThread, which runs at once because this
+                // already runs on the UI thread.
                 LocationUtil.BDLocation location = LocationUtil.getInstance().getBdLocation();
-                if (location == null) {
+                if (location == null || TextUtils.isEmpty(location.getCity())) {
                     initLocationFailed();
                     return;
                 }
@@ -350,8 +373,15 @@
         LocationUtil.getInstance().initLocation(this, new LocationUtil.LocationCallback() {
             @Override
             public void onSuccess(LocationUtil.BDLocation bdLocation) {
+                // A position without a city name cannot be picked, so it counts as a failure.
+                String city = bdLocation.getCity();
+                if (TextUtils.isEmpty(city)) {
+                    Log.e(TAG, "Locating failed: position has no city name");
+                    initLocationFailed();
+                    return;
+                }
                 initLocationSuccess();
-                backWithData(bdLocation.getCity());
+                backWithData(city);
             }
 
             @Override
@@ -373,16 +403,24 @@
     public void getAllCities() {
         final List<String> allCities = new ArrayList<String>();
         GetData.getDataGet(false, U.GET_HOT_CITIES, null, null, (ResponseParse data) -> {
-                if(!data.typeIsJsonObject()) return;
+                if(!data.typeIsJsonObject()) {
+                    Log.e(TAG, "Hot cities failed: response is not a JSON object");
+                    return;
+                }
                 JSONObject res = data.getJsonObject();
                 try {
                     boolean success = res.getBoolean("success");
                     if (success) {
                         JSONArray array = res.getJSONArray("data");
                         for(int i = 0; i < array.length(); i++){
-                            JSONObject obj = array.getJSONObject(i);
-                            String name = obj.getString("cityName");
-                            allCities.add(name);
+                            // An entry without a name is left out on its own, so the others still
+                            // reach the hot row.
+                            JSONObject obj = array.optJSONObject(i);
+                            if (obj == null || obj.isNull("cityName")) {
+                                Log.e(TAG, "Hot cities: entry " + i + " has no cityName");
+                                continue;
+                            }
+                            allCities.add(obj.getString("cityName"));
                         }
                         // An empty server list keeps the previous hot cities, yet initHotCities
                         // still refreshes the adapter.
@@ -391,12 +429,15 @@
                             mHotCities.addAll(allCities);
                         }
                         initHotCities();
+                    } else {
+                        Log.e(TAG, "Hot cities failed: server answered success=false");
                     }
                 } catch (JSONException err) {
-                    Log.e(getClass().getName() + "error message:", err.getMessage(), err);
+                    Log.e(TAG, "Hot cities failed: response cannot be read", err);
                 }
         }, error -> {
-
+                // Only logged: the hot row keeps what it already shows.
+                Log.e(TAG, "Hot cities failed: request failed: " + error);
         });
     }
 
